When saving a user remark fails with an error after the screen has gone away, the failure handling still tries to tell the view, although a normal result arriving that late is dropped. That can turn a harmless failed request into a crash. A late error should still get the usual network error processing, but the view should hear of the failure only while it is attached.

The chain in saveUserRemark puts a filter on isViewAttached() in front of the subscriber, so a result that arrives once the view is gone never reaches getView(). That filter only concerns emitted items. An error passes straight by it into the second lambda, which calls RxUtils.NetErrorProcessor and then getView().onRemarkSaveFailed() with no check at all. The two outcomes of the same request therefore follow different rules, and the unprotected one is the failure route, where slow timeouts make a late arrival most likely.

With the view detached, getView() probably returns null, so the last call in the error lambda would throw a NullPointerException from inside an error handler. Nothing further down the chain can take that exception, so it probably surfaces as a crash on the main thread. The subscription is handed to addSubscription, which may well cancel it when the presenter is torn down, and I still have to check how that is timed. The existing filter already assumes that a late delivery is possible, though, so the error route should assume the same.

I want the check to sit around the view call only. Returning early from the whole error handler when the view is gone would also skip NetErrorProcessor, which today runs for every error, and that would silently lose processing that has nothing to do with this screen. Moving the filter elsewhere in the chain does not help either, since no filter ever sees an error. So the error handler becomes a small private method that runs NetErrorProcessor first, as now, and then passes to a second private method that checks isViewAttached() before calling onRemarkSaveFailed(). The unsuccessful-result branch uses that second method too. The check is redundant there because of the filter, but it leaves one place that decides how a failed save reaches the view.

Take a save of the remark "Bob" that ends in a timeout. With the view attached, both the present and the new code call NetErrorProcessor and then onRemarkSaveFailed() once. With the view detached, the present code calls NetErrorProcessor and then dereferences whatever getView() gives back, while the new code calls NetErrorProcessor and stops. A result whose isSuccess() is false still gives onRemarkSaveFailed() when attached and nothing when detached, and a successful one still gives onRemarkSaved("Bob").

The comment at the top of the method says that any error calls onRemarkSaveFailed, which stops being true for a detached view, so it has to change as well. The constructor and the public method signatures stay as they are, so the injection code that builds the presenter is unaffected. A test should pin down the detached error case, with no exception and no view call, alongside the attached error case, where onRemarkSaveFailed() is called exactly once.

@@ -52,7 +52,8 @@
     public void saveUserRemark(long uid, String remark) {
         // The remark is saved under the signed-in user's id (AppLike.selfUid()) for target uid. A
         // successful result shows the new remark. Any other result, or an error, calls onRemarkSaveFailed
-        // instead.
+        // instead. The view is told only while it is attached; an error that arrives later still goes
+        // to RxUtils.NetErrorProcessor.
         addSubscription(userRepo.updateUserRemark(AppLike.selfUid(), uid, remark)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(s -> isViewAttached())
@@ -60,11 +61,21 @@
                     if (s.isSuccess()) {
                         getView().onRemarkSaved(remark);
                     } else {
-                        getView().onRemarkSaveFailed();
+                        notifyRemarkSaveFailed();
                     }
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    getView().onRemarkSaveFailed();
-                }));
+                }, this::handleRemarkSaveError));
+    }
+
+    private void handleRemarkSaveError(Throwable throwable) {
+        // Errors bypass the isViewAttached filter of the chain, so this can run after the view
+        // is gone. The error itself is processed either way.
+        RxUtils.NetErrorProcessor.call(throwable);
+        notifyRemarkSaveFailed();
+    }
+
+    private void notifyRemarkSaveFailed() {
+        if (isViewAttached()) {
+            getView().onRemarkSaveFailed();
+        }
     }
 }
